The test that checks stopTimer called from inside wmTimer can fail for the wrong reasons. It expects exactly three ticks after a fixed 200 ms sleep, so a slow or busy machine may not have reached the third tick yet. It also reads the tick counter from the test thread with nothing ordering that read after the timer's writes. The test should wait for the third tick, then show that the count stays at three.

The test `timerStopsFromItsOwnHook` sets `m_stopAt` to 3 and starts the timer at 100 frames per second. It then sleeps 200 ms and asserts that `m_timer` equals 3. One fixed sleep has to do two jobs here. It must be long enough for three ticks to happen, and long enough for extra ticks to show up if stopTimer did not work. If the first tick is late, for example because the event thread is busy or the machine is loaded, the count can still be 2 when the sleep ends. The assertion then fails even though stopTimer works. There is a second problem. The counter is written in `wmTimer`, which probably runs on the Swing event thread, because the timer is started through `invokeAndWait`. The test thread reads it directly, with no `invokeAndWait` between the sleep and the read. So nothing guarantees that the read sees the latest value.

I want to split the two jobs. First, poll until the count reaches 3, with a generous deadline so a broken timer cannot hang the run. Second, sleep a further 200 ms and check that the count is still 3. That second wait is where the real claim gets tested: about twenty more ticks would fit in it, and none happen. For the visibility problem, I'll add a small helper that runs a read on the event thread through `invokeAndWait`, following the list pattern that `open` already uses. The same thread that writes the counter then performs every read. Another option is to make the counter volatile in `Game`. I prefer to leave the fixture alone, because the other test reads `m_timer` only after an `invokeAndWait(game::stopTimer)`, which already orders its read.

Take as an example a machine where the first tick arrives after about 150 ms and later ones follow at 10 ms steps. Under the present lines the count at 200 ms is probably 3, but with a bit more delay it is 2, and the test fails. Under the new lines the loop keeps polling until the count reads 3. The extra 200 ms then passes, and the count still reads 3. If stopTimer inside `wmTimer` were ignored, the first check might still pass, but the second would see something near 23 and fail. The test still catches that bug.

For edge cases: if the timer never fires at all, the loop ends at the deadline of 5000 ms and the first assertion fails with the count it saw. That is an honest failure, not a hang. If the timer overshoots before stopping, the first check catches the 4. The helper returns a boxed value, so I compare through an `(int)` cast to avoid an ambiguous `assertEquals` between the long and Object overloads. In the loop condition, plain unboxing is fine.

The test is not loosened anywhere. It still demands exactly 3, now at two moments, and the window after the stop keeps the same 200 ms at 100 frames per second. I need to update the comment about 200 ms allowing about 20 ticks so it describes the second wait.

@@ -57,6 +57,16 @@
 		SwingUtilities.invokeAndWait(() -> TUPanelMain.s_o.paintImmediately(0, 0, 640, 480));
 	}
 
+	/**
+	 * Runs the read on the event thread, where the frame timer writes the game's counters, so the
+	 * test thread sees their latest values.
+	 */
+	static <T> T onEdt(Supplier<T> read) throws Exception {
+		List<T> value = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> value.add(read.get()));
+		return value.get(0);
+	}
+
 	@Test
 	public void timerLoadAndAspectRatio() throws Exception {
 		Game game = open(Game::new);
@@ -91,10 +101,17 @@
 		Game game = open(Game::new);
 		game.m_stopAt = 3;
 		SwingUtilities.invokeAndWait(() -> game.setFrameRate(100));
+		// Wait for the third tick instead of trusting one fixed sleep, so late ticks on a busy
+		// machine do not leave the count short.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (onEdt(() -> game.m_timer) < 3 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(3, (int) onEdt(() -> game.m_timer));
+		// At 100 frames per second, another 200 ms allows about 20 more ticks, so a count still at
+		// 3 shows stopTimer inside wmTimer ends the ticks.
 		Thread.sleep(200);
-		// At 100 frames per second, 200 ms allows about 20 ticks, so exactly 3 shows stopTimer
-		// inside wmTimer ends the ticks.
-		assertEquals(3, game.m_timer);
+		assertEquals(3, (int) onEdt(() -> game.m_timer));
 		SwingUtilities.invokeAndWait(game::dispose);
 	}
 
